The note database can only be built one way. Its name, its choice of write-ahead logging and its ban on main-thread queries are all fixed in the code. A test or tool cannot build a database beside the app's own, or try the low-RAM journal setting on an ordinary device.

Let whoever asks for the database choose these three things when it is built. Existing calls must behave exactly as now. A blank name must be refused with the present error, and settings passed where no database is built must be rejected, not ignored.

NoteDatabaseProvider takes a module and a providerId, and only providerId 2 builds a NoteDatabase. In that case everything a caller might want to vary is a literal or is worked out from the device. The name is the string "notedatabase", the journal mode i is worked out from the device alone, and allowMainThreadQueries is set to false. Neither constructor parameter reaches the name or the main-thread setting, and module reaches the journal mode only through the context that it supplies.

The name check shows the gap most clearly. It asks whether the literal "notedatabase" is blank, which can never be true, so the IllegalArgumentException under it is unreachable. The check only makes sense if the name can come from outside. Once it does, the same condition and the same message do real work without a new rule.

The journal mode has a similar limit. Today i is 3 when an ActivityManager is found and isLowRamDevice is false, and 2 otherwise. Someone who wants to run the database without write-ahead logging therefore needs a low-RAM device or a context that returns no ActivityManager. That is a heavy setup for what is in the end a choice between two numbers.

I want one small class, NoteDatabaseOptions, to hold the three settings, each with a default equal to the present value. The provider takes it as an optional third constructor parameter. The alternative is three separate parameters on NoteDatabaseProvider, but that class also serves ids 0 and 1, and three database settings in its signature would suggest that they matter there too. A single parameter keeps the constructor short and gives the settings a place for their documentation.

Another route is to put the settings on NoteDatabaseModule, because the provider already holds the module. That would spread the feature over a second file, and the settings would then belong to every provider made from that module. The values are consumed where the database is built, so I prefer to hand them to the provider that builds it.

Compatibility rests on the default. The module creates its providers for ids 0, 1 and 2 with two arguments, and the tests do the same for ids 0 and 1, so the new parameter has to be last and optional. With two arguments, options is null and the branch for id 2 falls back to NoteDatabaseOptions(). That gives the name "notedatabase", automatic write-ahead logging and no main-thread queries, as today. The default name must not change in particular, because existing notes are presumably stored under it.

Settings passed with id 0 or 1 need a decision. Id 0 wraps a DAO from module.getDaoProvider, and id 1 reads noteDao from a database that the module supplies, so neither would ever use them. If they were silently ignored, a test could ask for a scratch database through id 1 and write to the normal one without noticing. I therefore reject that combination in an init block with require, which throws IllegalArgumentException. This is also why the parameter is nullable: null means that nothing was passed, and that is always acceptable.

For write-ahead logging a Boolean is not enough, because the present behaviour is a third state that depends on the device. A nullable Boolean could express it, but null would be a poor name for "decide from the device". An enum with AUTOMATIC, ENABLED and DISABLED says what is meant, and a when over it is exhaustive, so a value added later cannot be forgotten without the compiler complaining.

The mapping to the numbers 2 and 3 goes into a private function, journalModeFor. AUTOMATIC keeps the existing lookup, including the as? cast that turns a missing or differently typed service into null. ENABLED and DISABLED return at once and do not ask for the ActivityManager, since its answer would not matter. I also name the two numbers as constants, because the value 3 now matters in two distant places: where the mode is chosen, and where configuration.f is compared to decide writeAhead. A shared constant keeps those two in agreement.

Take a phone that is not low on RAM. Under the present lines i is 3, configuration.f should then be 3 as well, and setWriteAheadLoggingEnabled receives true. With no options the new lines give the same. With DISABLED on the same phone, i is 2, the comparison with JOURNAL_WRITE_AHEAD is false, and logging is switched off. On a low-RAM device, ENABLED gives 3 where the automatic choice gives 2.

For the name, take "notes_scratch". Today there is no way to pass it. With the new parameter, isBlank is false and the string goes into the configuration in place of the literal. An input of three spaces makes isBlank true and throws the existing "Cannot build a database with null or empty name." error. I leave that check where it is, after the context lookup, and do not move it into the options class, so a blank name is refused when get runs. A null name is ruled out by the String type. I do not want to give null a meaning such as an in-memory database, because the error text already treats that as a separate matter.

allowMainThreadQueries is the simplest of the three: the value from the options replaces the literal false. NoteDatabase probably checks this flag before it runs a query, so a small tool or an instrumented test could then call the DAO directly. It stays off by default, because a query that blocks the main thread is a real fault in an app, and the documentation of the property should say so.

The comments need attention too. The header says that the configuration is named notedatabase, which becomes only the default, and it should also mention that settings are refused for other ids. The class comment should explain the same restriction and its reason. The remark about as? moves with the lookup that it describes. An unknown id without options still reaches the AssertionError in get, while an unknown id with options already fails in the constructor.

A test should pin down the defaults first: a new NoteDatabaseOptions has the name "notedatabase", AUTOMATIC and false. It should also check that options with id 0 or 1 throw IllegalArgumentException, that the same ids without options construct normally, and that a blank name with id 2 fails in get with the existing message. The journal choice is worth checking with a context whose ActivityManager reports low RAM and with one that returns none. In both cases AUTOMATIC should leave logging off and ENABLED should turn it on.

@@ -1,11 +1,12 @@
 /*
  * Returns one of three objects, chosen by providerId. For 0 it wraps the DAO from
  * module.getDaoProvider in a NoteRepository, and for 1 it returns noteDao from the database given
- * by module.getDatabaseProvider. For 2 it builds NoteDatabase: it makes a configuration named
- * notedatabase, loads the implementation class by reflection, and attaches an open helper. It then
- * checks that each required auto migration spec and type converter has an assignable instance in
- * the configuration, and that the configuration holds nothing extra. Any other id throws
- * AssertionError.
+ * by module.getDatabaseProvider. For 2 it builds NoteDatabase: it makes a configuration from the
+ * given NoteDatabaseOptions, named notedatabase unless they say otherwise, loads the
+ * implementation class by reflection, and attaches an open helper. It then checks that each
+ * required auto migration spec and type converter has an assignable instance in the configuration,
+ * and that the configuration holds nothing extra. Any other id throws AssertionError. Options
+ * passed together with an id other than 2 are refused by the constructor.
  */
 package provider
 
@@ -29,13 +30,60 @@
 import java.util.LinkedHashSet
 
 /**
+ * Settings for the NoteDatabase that NoteDatabaseProvider builds for providerId 2. Each default
+ * keeps the normal behaviour, so a caller names only what should differ.
+ */
+class NoteDatabaseOptions(
+    /**
+     * Name of the database. Choose one other than DEFAULT_NAME for a database that must stay apart
+     * from the user's notes. A blank name is refused when the database is built.
+     */
+    val name: String = DEFAULT_NAME,
+
+    /** Whether the database uses write-ahead logging. */
+    val writeAheadLogging: WriteAheadLogging = WriteAheadLogging.AUTOMATIC,
+
+    /**
+     * Allows queries on the main thread. Meant for tests and small tools, because a slow query
+     * there blocks the user interface.
+     */
+    val allowMainThreadQueries: Boolean = false,
+) {
+    enum class WriteAheadLogging {
+        /** On, except on low-RAM devices and where no ActivityManager is available. */
+        AUTOMATIC,
+
+        /** On, whatever the device reports. */
+        ENABLED,
+
+        /** Off, whatever the device reports. */
+        DISABLED,
+    }
+
+    companion object {
+        const val DEFAULT_NAME = "notedatabase"
+    }
+}
+
+/**
  * providerId is fixed at construction. No result is cached, so cases 0 and 2 build a new object on
  * each get call.
+ *
+ * options apply to the database that case 2 builds, and null stands for the defaults. Cases 0 and 1
+ * take what they need from the module, where options would have no effect, so the constructor
+ * throws IllegalArgumentException for options with any providerId other than 2.
  */
 class NoteDatabaseProvider(
     val module: NoteDatabaseModule,
     val providerId: Int,
+    val options: NoteDatabaseOptions? = null,
 ) : O2.c_2 {
+    init {
+        require(options == null || providerId == 2) {
+            "Database options apply only to providerId 2, not to $providerId."
+        }
+    }
+
     override fun get(): Any {
         return when (providerId) {
             0 -> NoteRepository(module.getDaoProvider.get() as NoteDao)
@@ -52,7 +100,8 @@
                 var context = module.applicationContextModule.a
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 var context2 = context.applicationContext
-                if ("notedatabase".isBlank()) {
+                val databaseOptions = options ?: NoteDatabaseOptions()
+                if (databaseOptions.name.isBlank()) {
                     throw IllegalArgumentException("Cannot build a database with null or empty name." +
                             " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
@@ -64,15 +113,12 @@
 
                 var ioExecutor = p.a.l
                 var packageManager = t2.e_2(22)
-                // as? turns a missing or differently typed service into null, which falls back to
-                // 2.
-                val activityManager = context2.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                // 3 turns on write-ahead logging below; low-RAM devices get 2
-                val i = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                // JOURNAL_WRITE_AHEAD turns on write-ahead logging below
+                val i = journalModeFor(databaseOptions.writeAheadLogging, context2)
 
                 var configuration = R1.e_2(
                     context2,
-                    "notedatabase",
+                    databaseOptions.name,
                     packageManager,
                     migrationContainer,
                     arrayList,
@@ -161,13 +207,13 @@
                 var configHelper = NoteDatabase.unwrap(q_2::class.java, database.openHelper) as q_2?
                 var callback = NoteDatabase.unwrap(R1.a::class.java, database.openHelper) as R1.a?
 
-                var writeAhead = configuration.f == 3
+                var writeAhead = configuration.f == JOURNAL_WRITE_AHEAD
 
                 database.openHelper.setWriteAheadLoggingEnabled(writeAhead)
                 database.autoMigrationList = configuration.e
                 database.internalQueryExecutor = configuration.g
                 database.internalRoomConfig = s_2(configuration.h)
-                database.allowMainThreadQueries = false
+                database.allowMainThreadQueries = databaseOptions.allowMainThreadQueries
                 var typeConverters = database.daoMap
                 var bitsetTypeConverters = BitSet()
                 // Each converter class listed under a daoMap key needs an assignable instance in
@@ -223,4 +269,34 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Turns the write-ahead logging setting into the journal mode number for the configuration.
+     * The device is asked only for AUTOMATIC, since the other settings do not depend on it.
+     */
+    private fun journalModeFor(
+        setting: NoteDatabaseOptions.WriteAheadLogging,
+        context: Context,
+    ): Int {
+        return when (setting) {
+            NoteDatabaseOptions.WriteAheadLogging.ENABLED -> JOURNAL_WRITE_AHEAD
+            NoteDatabaseOptions.WriteAheadLogging.DISABLED -> JOURNAL_NO_WRITE_AHEAD
+            NoteDatabaseOptions.WriteAheadLogging.AUTOMATIC -> {
+                // as? turns a missing or differently typed service into null, which falls back to
+                // JOURNAL_NO_WRITE_AHEAD, as low-RAM devices do.
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (activityManager != null && !activityManager.isLowRamDevice) {
+                    JOURNAL_WRITE_AHEAD
+                } else {
+                    JOURNAL_NO_WRITE_AHEAD
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Journal mode numbers as the database configuration holds them
+        const val JOURNAL_NO_WRITE_AHEAD = 2
+        const val JOURNAL_WRITE_AHEAD = 3
+    }
 }
